Tests can only see the program's output through a log that is never cleared and that collects everything printed in the JVM, so a check that some text was logged can pass on output from an earlier test class. A test also cannot wait for a message to show up, cannot wait for a second occurrence, and cannot check that something is never printed. When such a wait times out, the failure says nothing about what was printed. Tests need to look only at output from a chosen point onwards, and a timeout should show that output.

The static block replaces System.out and System.err once per JVM with tee wrappers. Every byte goes into the shared ByteArrayOutputStream and then on to the original stream. log() returns the whole buffer as a string, and nothing ever resets it. Because the block runs once per JVM and several test classes share it (MainTest, TwitchTest and SettingsFrameTest all go through this class), the buffer holds the output of every test that has run so far in that JVM. A test that checks log().contains(...) cannot tell whether the text came from what it just did or from a test that ran a minute earlier.

Here is a concrete case. One test connects to the Twitch stub and the program prints "Connected\n", ten bytes. A later test in the same JVM wants to check that a reconnect prints it again. Under the present lines, log().contains("Connected") is already true before the reconnect even starts, so the check cannot fail. With the new lines, the second test calls mark() first and gets 10. It then waits with waitForLog(10, "Connected"), which only looks at bytes from offset 10 onwards and so passes only once the reconnect has printed its own line.

Tests that want to wait for output today also have to build it themselves from waitFor and log(). When that times out, waitFor fails with only "Timed out waiting for " plus the description, which is the least useful message for a log wait. The person reading the failure wants to see what was printed instead.

I don't want to clear the buffer between tests. Output arrives from any thread at any time, including FX callbacks and stub threads from a previous test that are still finishing. Clearing it would destroy log() for anyone who relies on the whole history, and it would race with those writers. A mark is cheaper and safe. It is just the buffer's size taken under the same lock that tee and log() already use, and since() reads from that offset to the current end under the same lock. Since the buffer only grows, an offset taken earlier always stays valid. I still reject negative marks and marks past the end with an IllegalArgumentException, because such a value can only be a bug in the test.

since() decodes with new String(bytes, offset, length), which uses the default charset. That is the same decoding ByteArrayOutputStream.toString() uses in log(), so both give the same text for the same bytes. One edge case follows from tee writing byte by byte. If a mark is taken while another thread is halfway through a multi-byte character, the slice starts mid-character and the first character decodes as a replacement character. I note that in the doc comment rather than try to align marks to character boundaries. Searches for ASCII messages are unaffected, and a test that marks before acting is normally not racing its own output.

For waiting, I keep the existing two-argument waitFor exactly as callers use it today, including its failure text. It now delegates to a three-argument overload that also takes a Supplier<String>. On a timeout, that overload appends what the supplier gives at that moment after "; last seen:". When the supplier gives null, the message is "Timed out waiting for " plus the description with nothing appended, so answer() and every existing caller get the same polling (200 checks 50 ms apart) and the same message as before. The two overloads differ in arity, so lambdas at existing call sites still resolve to the two-argument form. This needs a java.util.function.Supplier import next to BooleanSupplier.

waitForLog(mark, text, times) builds on that overload. It polls since(mark), counts occurrences of the text, and succeeds once there are at least that many. It returns the output it last read after the mark, so the test can make further checks on exactly the text that satisfied the wait. On a timeout, the detail supplier reads since(mark) again, so the failure shows everything printed after the mark. The two-argument waitForLog asks for one occurrence. A count below one makes no sense as a wait, so it is rejected up front rather than treated as an immediate success. A bad mark makes since() throw inside the condition. waitFor does not catch that, so it surfaces at once instead of after ten seconds of polling.

Counting lets a test say "the second connect has happened" without computing a second mark between the two events, which is often impossible when both happen inside one action. The counting helper finds occurrences that do not overlap. It searches again from the end of each match. For example, "a-a-a" contains "a" three times, while "aaa" contains "aa" once. Looking for an empty text would never move forward and would match everywhere, so the helper throws an IllegalArgumentException for it instead of looping.

The third gap is checking that something does not happen, such as an exception trace after a dialog is answered. waitFor can only wait for something to become true. A negative check needs to watch for a fixed period and fail early. neverLogs(mark, text, millis) reads since(mark) every 50 ms, the same step waitFor uses. It fails with the text and everything logged after the mark as soon as the text appears, and returns once the period has passed. It checks before it sleeps, so a zero period still makes one check. It compares System.nanoTime against a deadline by subtraction, so a wall-clock change cannot cut the watch short or stretch it.

The comments need care. The field comment should say the buffer is never cleared and that marks are byte offsets into it. log()'s one-line doc should say that it includes earlier tests' output, because that is now the reason to prefer the mark helpers. The file's header comment, which lists what the helpers do, gains a sentence on mark(), since(), waitForLog() and neverLogs(). The tee comment stays true as it is.

Nothing here changes what existing callers get. log() still returns the full buffer under the lock. twitch(), fx(), answer(), find() and labeled() are untouched. The two-argument waitFor keeps its loop bounds and its message. The new methods only read the buffer under its lock, so they add no new contention beyond the brief copies that log() already makes.

Tests of these helpers should pin down a few things. mark() followed by a System.out.println("x") gives since(mark) that ends with "x" and does not contain earlier output. waitForLog with times two does not return after a single print but does after a second. waitForLog on text that never comes fails with a message containing "Timed out waiting for" and the output printed after the mark. neverLogs passes when the text was printed before the mark, fails when it is printed after it, and makes one check when the period is zero. A mark of -1 or one past the end is rejected.

Printing from the test itself works because System.out is already the tee wrapper by the time any test runs, and that wrapper flushes on println. So a test can drive these helpers deterministically without the FX toolkit or the stub.

@@ -4,7 +4,9 @@
  * windows close. twitch() starts the Twitch stub once on free local ports and points the program's
  * Twitch URLs at it through system properties, so it must run before the program reads them. The
  * remaining helpers drive the UI from the test thread: fx() runs work on the FX thread and waits,
- * waitFor() polls, and the dialog and node searches build on both.
+ * waitFor() polls, and the dialog and node searches build on both. The log only grows for the
+ * whole JVM, so mark() takes a position in it, and since(), waitForLog() and neverLogs() look only
+ * at what was logged after it, not at the output of earlier tests.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -38,7 +41,8 @@
  */
 public final class TestSupport {
     /**
-     * Written from any thread through tee, so every access locks on it.
+     * Written from any thread through tee, so every access locks on it. It is never cleared, so it
+     * holds the output of every test that ran before in this JVM; marks are byte offsets into it.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static TwitchStub stub;
@@ -76,10 +80,33 @@
         }, true);
     }
 
-    /** What the program has logged so far. */
+    /** What the program has logged so far, including the output of earlier tests in this JVM. */
     public static String log() {
         synchronized (log) {
             return log.toString();
+        }
+    }
+
+    /** The current end of the log, to be passed to since(), waitForLog() or neverLogs() later. */
+    public static int mark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * What the program has logged after the mark was taken. A mark taken while another thread was
+     * in the middle of a character can make the first character come out garbled.
+     */
+    public static String since(int mark) {
+        synchronized (log) {
+            int size = log.size();
+            if (mark < 0 || mark > size) {
+                throw new IllegalArgumentException("Mark " + mark + " is outside the log of " + size + " bytes");
+            }
+            // Decoded with the default charset, as log() decodes the whole buffer.
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, mark, size - mark);
         }
     }
 
@@ -128,6 +155,14 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Polls like the two-argument waitFor; on a timeout the failure message also carries what
+     * detail gives at that moment, unless it gives null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws Exception {
         // 200 checks 50 ms apart give about 10 seconds before the test fails.
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
@@ -135,7 +170,51 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting for " + what);
+        String seen = detail.get();
+        fail("Timed out waiting for " + what + (seen == null ? "" : "; last seen:\n" + seen));
+    }
+
+    /**
+     * Waits until the text has been logged at least once after the mark, and gives what was
+     * logged after the mark by then.
+     */
+    public static String waitForLog(int mark, String text) throws Exception {
+        return waitForLog(mark, text, 1);
+    }
+
+    /**
+     * Waits until the text has been logged at least that many times after the mark, and gives
+     * what was logged after the mark by then; a timeout shows everything logged after the mark.
+     */
+    public static String waitForLog(int mark, String text, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        String[] seen = new String[1];
+        waitFor("'" + text + "' in the log " + times + (times == 1 ? " time" : " times"), () -> {
+            seen[0] = since(mark);
+            return count(seen[0], text) >= times;
+        }, () -> since(mark));
+        return seen[0];
+    }
+
+    /**
+     * Watches the log for that many milliseconds and fails as soon as the text shows up after the
+     * mark, for output that must not happen, such as an error after a dialog closes.
+     */
+    public static void neverLogs(int mark, String text, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Checked before sleeping, so a period of 0 still looks once.
+            String seen = since(mark);
+            if (count(seen, text) > 0) {
+                fail("'" + text + "' was logged:\n" + seen);
+            }
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Waits for the newest open dialog with that button, presses it, and gives the dialog's text. */
@@ -191,4 +270,16 @@
         // fail always throws, so its generic return only satisfies the method's return type.
         return fail("No " + type.getSimpleName() + " '" + text + "'");
     }
+
+    /** How often the text occurs in the string, counting only occurrences that do not overlap. */
+    private static int count(String string, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for in the log");
+        }
+        int count = 0;
+        for (int at = string.indexOf(text); at >= 0; at = string.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
